The code entry sheet hides the soft keyboard only when it is closed through onFragmentBackPressed. If the user swipes the sheet down, taps outside it or cancels it with the system back action, the sheet goes away without hiding the keyboard, which can stay up over the screen underneath. The file's own header says that closing the sheet hides the keyboard before dismissing, so those closes break that promise. Every way in which the user can close the sheet should hide the keyboard first. Closing through onFragmentBackPressed should behave as it does now, and recreating the screen should not start hiding the keyboard.

The only place that hides the keyboard is onFragmentBackPressed, which calls SystemHelper.toggleSoftInput(binding.textEditCode, false) and then this.dismiss(). That covers a close that goes through this callback, probably a back or close control in the layout. The dialog itself is a plain BottomSheetDialog built in onCreateDialog, and it has ways to close that never reach this callback.

A swipe to the hidden state, a tap outside the sheet and the system back action all end in cancel() on the dialog. Dialog.cancel() then dismisses the window directly. The fragment is told afterwards, but nothing hides the keyboard along the way. The header comment promises that closing the sheet hides the keyboard before dismissing, so the code is narrower than its description.

The obvious hook is onCancel in the fragment, but it runs too late. Dialog.cancel() only posts the cancel message and then dismisses at once, so by the time onCancel runs, the sheet's views are already detached from their window. Hiding the keyboard normally needs the window token of an attached view, and toggleSoftInput most likely takes it from the view it is given. The call therefore has to happen before the dialog's own cancel() proceeds.

Overriding dismiss() on the dialog would be early enough, but it catches too much. DialogFragment also calls dismiss() on its dialog when the fragment's view is destroyed, for example during a rotation. The keyboard would then be hidden although the user never closed anything, and the recreated sheet might come back without it. cancel() is the better point, because it is the method behind the user's own ways of closing the sheet and it is not part of that teardown.

So I make the dialog a small private inner class, KeyboardHidingSheetDialog, which extends BottomSheetDialog and overrides cancel() to hide the keyboard and then call super.cancel(). Being an inner class, it can reach the fragment's binding. The hiding call moves into a private hideKeyboard() that both onFragmentBackPressed and the dialog use, so the two paths cannot drift apart. The constructor takes a Context, which needs one import.

Take a user who has typed 1234 with the keyboard open and swipes the sheet down. Today cancel() runs and the sheet is dismissed with no call to toggleSoftInput. With the override, toggleSoftInput(binding.textEditCode, false) is called while the field is still attached, and only then does the dialog close. If the same user closes through onFragmentBackPressed instead, there is exactly one such call before dismiss() both today and afterwards, because the fragment's dismiss() does not go through cancel().

Some edge cases need a thought. If the keyboard is already down, the extra call should do nothing visible, and onFragmentBackPressed already makes it without checking. BottomSheetDialog can be told to animate its dismissal, in which case cancel() runs once to start the animation and again when the sheet is hidden; the hide request would then be repeated, which is harmless. The binding is lateinit, but cancel() comes from user actions on a sheet that is showing, and by then onCreateView has assigned it. The fragment is still created with its no-argument constructor in Setting3Fragment, so nothing changes there. Since the new class is a BottomSheetDialog, the show listener set on it keeps working.

A test should open the sheet, focus textEditCode so that the keyboard is up, and call cancel() on the dialog, then check that the keyboard is gone and the sheet is closed. A second case should do the same through onFragmentBackPressed. A third should recreate the activity with the keyboard up and confirm that this teardown makes no hide request. The header comment also needs to say which closes it means, so that the promise and the code match.

@@ -2,11 +2,14 @@
  * Shows a full-height bottom sheet whose layout is bound to a view model scoped to this dialog.
  * That VM gets this fragment as its callback target and the binding itself. It reads the entered
  * code through getCode and reports back through alert and loading dialogs. Closing the sheet hides
- * the keyboard before dismissing.
+ * the keyboard before dismissing, both through onFragmentBackPressed and when the user cancels the
+ * dialog by swiping it down, tapping outside it or using the system back action. A teardown that
+ * the user did not ask for, such as a rotation, does not ask for the keyboard to be hidden.
  */
 package jp.co.fentavia.ui.screens.setting.setting3.dialog1
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Swipes, outside taps and system back go straight to the dialog and never reach
+        // onFragmentBackPressed, so the dialog has to hide the keyboard itself.
+        val dialog = KeyboardHidingSheetDialog(requireContext(), theme)
         // The sheet container is looked up only once the dialog is showing, after this fragment's
         // view has been placed inside it.
         dialog.setOnShowListener { dia ->
@@ -70,8 +75,34 @@
     }
 
     override fun onFragmentBackPressed() {
+        hideKeyboard()
+        this.dismiss()
+    }
+
+    /**
+     * Must run while the sheet is still on screen, because the code field has to be attached to its
+     * window for the keyboard to be hidden.
+     */
+    private fun hideKeyboard() {
         SystemHelper.toggleSoftInput(binding.textEditCode, false)
-        this.dismiss()
+    }
+
+    /**
+     * Bottom sheet dialog that hides the keyboard when the user cancels it.
+     *
+     * The fragment's onCancel would be too late, as it is called after the window is gone.
+     * Overriding dismiss would be too broad, as it is also called when the fragment's view is
+     * destroyed on a configuration change.
+     */
+    private inner class KeyboardHidingSheetDialog(
+        context: Context,
+        themeResId: Int
+    ) : BottomSheetDialog(context, themeResId) {
+
+        override fun cancel() {
+            hideKeyboard()
+            super.cancel()
+        }
     }
 
     override fun getCode(): String {
